linkifySettings leaves some mentions of "settings" dead. "Settings," or "(settings)" gets no link because of the punctuation, a mention next to a line break is missed too, and when the word appears twice only the last one can be tapped. Every standalone mention in a message should be tappable and act like the span the caller passes in, with the link covering the word but not its punctuation. Names such as "settings.json" should stay plain. The passed span itself should sit on the first mention, not the last. The returned text, including its trailing space, must not change.

linkifySettings builds its result piece by piece. It splits the receiver on single spaces, appends each piece and then a space, and puts clickableSpan on a piece only when the whole piece equals "settings", ignoring case. The strict comparison is the first half of the problem. In ordinary prose the word often ends a sentence or a clause, so the piece is "settings." or "Settings,", the comparison fails and the user sees plain text where a link is expected.

The second half is easier to miss. The loop passes the same clickableSpan object to setSpan for every match. On an Android Spannable, calling setSpan with an object that is already attached does not attach it a second time; it moves the object to the new range. So a message with two bare mentions ends up with one link, on the last of them. Relaxing the comparison alone would make this worse: a message whose first mention is bare and whose second has a full stop after it links the first one today, and would then lose that link to the second.

Take "Open Settings, then settings again". Under the present lines the piece "Settings," fails the comparison and the later "settings" passes, so the only span covers 20 to 28. Under the new lines the first mention gets 5 to 13, which leaves the comma outside the link, and the second gets 20 to 28. With "settings or settings", the present loop first sets the span on 0 to 8 and then moves it to 12 to 20, so the first word is dead again. The new lines leave both ranges clickable.

For matching I want something looser than equality on a piece but stricter than a plain substring search. A substring search would link part of "presettings", and a search that only checks for a non-letter on each side would link the word inside "settings.json" or at the end of a path. So rangesOfWord takes each run of non-whitespace characters, sets aside the characters at both ends that are neither letters nor digits, and compares what remains with the word. "(Settings)" and "settings..." match, while "settings.json" and "app/settings" do not, because their inner punctuation stays in the comparison.

Using whitespace runs instead of single spaces also covers line breaks and tabs. With "Go to\nsettings" the present split yields the piece "to\nsettings", which is not equal to the word. The new scan ends a piece at any character for which isWhitespace is true, so the word stands alone there. Every piece that matches today still matches, since a piece that is exactly "settings" has nothing to set aside at either end.

Once the ranges are found on the receiver itself, there is no reason to rebuild the text from pieces. Joining the pieces of split(" ") with a space after each one gives exactly the original string plus one trailing space, also when there are several spaces in a row, and an empty receiver gives a single space. Appending this and then " " therefore produces the same characters. The trailing space looks like a side effect of the loop, but callers may rely on it, probably by appending more text, so I keep it. Because the text goes in at offset 0, the ranges from the receiver can be used as span offsets without any shift.

For several links, each mention needs a span object of its own. ClickableSpan has no general way to copy an instance, and asking callers for a factory would change the signature for everyone who passes a single span now. A small private class, ForwardingClickableSpan, solves this inside the function: it holds the caller's span and passes onClick and updateDrawState on to it. Both the action and the look, such as a colour or a missing underline set by the caller, then carry over to every mention.

I give the caller's own object to the first mention and forwarding objects to the later ones. This way a text with a single mention still contains exactly the object that was passed in, and code that looks it up with getSpanStart or by its concrete class keeps working. With several mentions that object now sits on the first one instead of the last. A lookup by a concrete subclass finds only that first mention, while a lookup by ClickableSpan finds them all.

One limit remains. If a caller's onClick asks the text where its own span is, a tap on a later mention reports the position of the first, because the forwarded call runs on the caller's object. That is probably rare for a link that just opens a screen, and the alternative is a new contract for callers, so I accept it.

Apart from the matching and the spans, only imports and the header comment are affected. The forwarding class needs TextPaint and View. The header lists what the helpers cover but leaves out the settings link, and it says that each one works on its own, which stops being quite true once linking rests on two private helpers, so I update that sentence as well.

A test should pin down the ranges and the text together. For "Open Settings, then settings again" it should expect two ClickableSpan instances, at 5 to 13 and 20 to 28, the first being the passed object, and a text equal to the input plus one space. A call to onClick on the second span should reach the passed one. Further cases should cover "(settings)", a mention after a line break, "settings.json" without any span, and the empty string, which gives a single space and no span. These need the real Android text classes, so they belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * String helpers for byte counts, Base64, HTML, link checks, whitespace, colour parsing with a
- * fallback and slash joining; each works on its own.
+ * String helpers for byte counts, links on the word "settings", Base64, HTML, link checks,
+ * whitespace, colour parsing with a fallback and slash joining. Each works on its own, except that
+ * the settings links rest on the private rangesOfWord and ForwardingClickableSpan below.
  */
 package app.ui.util
 
@@ -9,8 +10,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Base64
+import android.view.View
 import androidx.core.text.HtmlCompat
 import app.config.AppProperties
 import java.nio.charset.Charset
@@ -23,18 +26,14 @@
 fun String.linkifySettings(clickableSpan : ClickableSpan): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder()
 
-    // Splits on single spaces and appends a space after each piece, including the last; only a
-    // piece equal to "settings", ignoring case, gets the span, so "settings," stays plain.
-    for (s in this.split(" ")) {
-        if (s.equals("settings", ignoreCase = true)) {
-            // append returns the builder, so the span covers exactly the word just appended, from
-            // the length minus the word's length up to the length.
-            spannableString.append(s).setSpan(clickableSpan, spannableString.length-s.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        else {
-            spannableString.append(s)
-        }
-        spannableString.append(" ")
+    // The text stays as it is, followed by one space, so ranges found in it are valid offsets here.
+    spannableString.append(this).append(" ")
+
+    // setSpan moves a span object that is already attached, so only the first mention can carry
+    // the caller's own object; each later mention gets a new object that forwards to it.
+    this.rangesOfWord("settings").forEachIndexed { index, range ->
+        val span = if (index == 0) clickableSpan else ForwardingClickableSpan(clickableSpan)
+        spannableString.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return spannableString
@@ -72,6 +71,42 @@
     return sb.toString()
 }
 
+// Finds the pieces between whitespace that equal word, ignoring case, once the characters at both
+// ends that are neither letters nor digits are set aside. For "settings", the pieces "settings,"
+// and "(Settings)" match, while "settings.json" and "app/settings" do not.
+private fun String.rangesOfWord(word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+
+    while (index < length) {
+        if (this[index].isWhitespace()) {
+            index++
+            continue
+        }
+
+        var pieceEnd = index
+        while (pieceEnd < length && !this[pieceEnd].isWhitespace()) {
+            pieceEnd++
+        }
+
+        var start = index
+        var end = pieceEnd
+        while (start < end && !this[start].isLetterOrDigit()) {
+            start++
+        }
+        while (end > start && !this[end - 1].isLetterOrDigit()) {
+            end--
+        }
+
+        if (this.substring(start, end).equals(word, ignoreCase = true)) {
+            ranges.add(start until end)
+        }
+        index = pieceEnd
+    }
+
+    return ranges
+}
+
 fun String?.parseColorOrDefault(): Int {
     return this?.let {
         try {
@@ -102,3 +137,15 @@
 fun String.isWhitespaceOnly(): Boolean {
     return length > 0 && this.all { it.isWhitespace() }
 }
+
+// Acts and looks like target but is a separate object, so one text can hold both.
+private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        target.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        target.updateDrawState(ds)
+    }
+}
